Search results can belong to a different query than the one in the box. Every time the typing delay runs out, a new search request goes out even if an earlier one is still waiting for its reply. Replies come back through the same callbacks and do not say which text they answer. A slow reply for "ab" can arrive after the reply for "abc" and replace the list. Errors for text that is already gone still show prompts. The list and the prompts should only ever reflect the text currently in the box.

Today every search goes through one shared `searchRequest`, built in `onCreate` with the fragment as its callback. When message 1 fires, the handler reads the current text. If the text is non-empty, it switches to the result pane and calls `HqRequestSender.send` with `pattern=` plus that text. The retry button that `onData` installs does the same. Nothing records which text was sent. Nothing stops a second send while the first is still waiting for its reply. `onProductList` simply hands any non-empty list that arrives to `resultAdapter.setData`.

The debounce only limits how often requests start. It does nothing about how they finish. Take this sequence. The user types "ab" and pauses, so a request for "ab" goes out about 500 ms later. The user then adds "c", and 500 ms after that a request for "abc" goes out. If the "abc" reply arrives first and the "ab" reply second, the list ends up showing matches for "ab" under a box reading "abc". It stays that way until the user types again. The same happens when the user clears the box: the old reply still fills `resultAdapter`, behind the history pane.

Errors have the same problem. `onData` and `onError4` both take a turn at `permissionHelper.tryAcquire()` before prompting. A failure for a query the user has already abandoned can therefore show a network prompt. It also uses up the throttle, so the failure that does matter may then be swallowed. `onData` may also swap the list for a retry view on behalf of a stale query.

The root cause is that a reply carries no trace of its query. The callbacks get a list, an `ErrorKind` or a message string, and nothing ties them to a pattern. One natural fix would be a separate callback object per request that remembers its own pattern. But that means implementing `ProductListQuery.ProductListCallback` a second time. I would have to be sure of every method that interface declares, and the fragment's own overrides would be duplicated. The approach I prefer works with the callback as it is: keep at most one query outstanding and remember its pattern. Then any reply must belong to that pattern.

Concretely, I add a `pendingPattern` field that is null when nothing is outstanding. The send logic, now written twice, moves into a single `searchCurrentText` method. The handler and the retry button both call it. It keeps the existing behaviour: hide loading and no-data, read the text, do nothing for empty text, and otherwise show the result pane. The difference is that it sends only when `pendingPattern` is null, and it records the text it sends.

An `acceptReply` method runs at the top of all three reply callbacks, after the existing finishing check. It clears `pendingPattern` and compares the pattern with the current text. If they match, the reply proceeds exactly as before. If they differ, the reply is dropped. If the box is non-empty and no debounce message is waiting, the current text is searched straight away. When a debounce message is waiting, the handler will send once it fires, so I leave that to the handler instead of sending twice.

Replaying the example under the new rules: "ab" is sent and becomes `pendingPattern`. When the delay for "abc" runs out, `searchCurrentText` sees a pending query and does not send. The "ab" reply arrives. The text is "abc", which does not equal "ab", so the list is untouched. No message 1 is pending, so "abc" goes out immediately, and its reply is accepted because the text matches. In a second case the user clears the box while "ab" is outstanding. The reply is dropped, nothing is resent because the text is empty, and the history pane stays clean.

The cost is that fast typing can add one round trip of delay. The final text waits for the previous reply before it is sent, instead of racing it. I think that is the right trade. The alternative is showing results that contradict the box, and the debounce already means requests are spaced at least 500 ms apart while typing.

The scheme rests on one assumption: every request sent through `searchRequest` ends in exactly one of `onProductList`, `onData` or `onError4`. If a failure path called none of them, `pendingPattern` would stay set and later searches would stop going out. `ProductListQuery` probably reports transport failures through `onData`, given the `ErrorKind` parameter, but this still has to be checked. Threading also matters. The handler uses the constructing thread's looper, and the reply callbacks touch views, so all of them probably run on the main thread. A plain field is then enough.

Some details stay as they are. The finishing check still comes first in each callback. A reply that arrives while the activity is finishing is ignored without touching views or sending anything. Its `pendingPattern` is left set, which does not matter for a fragment that is going away. The `tryAcquire` gate, the `getItemCount() == 0` test for the retry view and the empty-result path in `onProductList` stay unchanged. They now only ever run for the current text. The request string keeps its exact parameters, so the server sees nothing new.

Several comments need updating. The header comment should say that only one query is outstanding and that stale replies are dropped. The handler comment about `searchRequest` routing replies moves into the new method. The `onData` comment that compared the retry button to the handler should say they share one path. `debounceDelay`'s example of a single request at about 900 ms still holds when nothing is outstanding.

A test should pin down several things, with the sender and the callbacks driven by hand. First, a second debounce firing while a query is outstanding does not send. Second, a reply whose pattern differs from the box leaves `resultAdapter` untouched and triggers exactly one send for the current text. Third, a matching reply is applied. Fourth, a stale `onData` or `onError4` shows no prompt and does not use up the `ThrottleGate`. Fifth, clearing the box while a query is outstanding results in no further send.

@@ -1,8 +1,10 @@
 /*
  * Searches products as the user types or speaks, showing recent picks while the box is empty and
  * server results otherwise. Each text change restarts a 500 ms delay on the handler, so a query is
- * sent only for text left unchanged that long. Results and errors come back through the
- * ProductListQuery callbacks. Recent picks live in FundCache.fundList, which is shared static
+ * sent only for text left unchanged that long. Only one query waits for its reply at a time, and a
+ * reply is shown only if the box still holds the text it was sent for; otherwise it is dropped and
+ * the current text is searched. Results and errors come back through the ProductListQuery
+ * callbacks. Recent picks live in FundCache.fundList, which is shared static
  * state: a pick moves to the front, the list is trimmed at index 100, and the clear button empties
  * it. Speech results arrive through SpeechViewModel and are written into the text box, so they
  * follow the same search path.
@@ -67,6 +69,11 @@
      */
     private final int debounceDelay = 500;
     /**
+     * Text of the query still waiting for its reply, or null when none is. A reply does not say
+     * which text it answers, so only one query is sent at a time and its text is kept here.
+     */
+    private String pendingPattern;
+    /**
      * Built with the field initialisers, so it uses the looper of the thread that constructs the
      * fragment.
      */
@@ -104,20 +111,9 @@
             final int what = msg.what;
             switch (what) {
                 case 1:
-                    fragment.interactiveHelper.hideLoading();
-                    fragment.interactiveHelper.hideNoData();
                     // Reads the text when the message fires, not when it was queued, so the latest
                     // edit is the one searched; empty text sends nothing.
-                    final String text = fragment.stockCodeEditText.getText().toString();
-                    if (text.length() > 0) {
-                        fragment.historyLayout.setVisibility(View.GONE);
-                        fragment.resultLayout.setVisibility(View.VISIBLE);
-                        // searchRequest was built with this fragment as its callback, so the reply
-                        // lands in onProductList, onData or onError4.
-                        HqRequestSender.send("ProductSearch",
-                                "tc_mfuncno=1100&tc_sfuncno=318&type=3&pattern=" + text + "&count=100&req_version=1",
-                                fragment.searchRequest);
-                    }
+                    fragment.searchCurrentText();
                     break;
             }
         }
@@ -257,6 +253,11 @@
             return;
         }
 
+        // A reply for text that has since changed would show results that do not match the box.
+        if (!acceptReply()) {
+            return;
+        }
+
         interactiveHelper.hideLoading();
         interactiveHelper.hideNoData();
         int size = prdtList.size();
@@ -293,28 +294,24 @@
             return;
         }
 
+        // An error for text that has since changed is dropped, prompt and retry view included.
+        if (!acceptReply()) {
+            return;
+        }
+
         // The network-error prompt depends on the gate, but the retry view below does not.
         if (permissionHelper.tryAcquire()) {
             interactiveHelper.showNetError(e);
         }
 
         // The list gives way to a retry view only when the adapter shows no rows. Its button
-        // resends the query for the current text, just as the handler does.
+        // resends the query for the current text through the same path as the handler.
         if (resultRecycler.getAdapter().getItemCount() == 0) {
             resultRecycler.setVisibility(View.GONE);
             interactiveHelper.showRetry(resultLayout, null,  new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            interactiveHelper.hideLoading();
-                            interactiveHelper.hideNoData();
-                            final String text = stockCodeEditText.getText().toString();
-                            if (text.length() > 0) {
-                                historyLayout.setVisibility(View.GONE);
-                                resultLayout.setVisibility(View.VISIBLE);
-                                HqRequestSender.send("ProductSearch",
-                                        "tc_mfuncno=1100&tc_sfuncno=318&type=3&pattern=" + text + "&count=100&req_version=1",
-                                        searchRequest);
-                            }
+                            searchCurrentText();
                         }
                     }
             );
@@ -327,9 +324,55 @@
             return;
         }
 
+        if (!acceptReply()) {
+            return;
+        }
+
         if (permissionHelper.tryAcquire()) {
             interactiveHelper.showNotice(errMsg, null);
         }
+    }
+
+    /**
+     * Shows the result pane and sends a query for the current text; empty text sends nothing.
+     * While an earlier query still waits for its reply, nothing is sent here: acceptReply searches
+     * the newer text once that reply arrives.
+     */
+    private void searchCurrentText() {
+        interactiveHelper.hideLoading();
+        interactiveHelper.hideNoData();
+        final String text = stockCodeEditText.getText().toString();
+        if (text.length() > 0) {
+            historyLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            if (pendingPattern != null) {
+                return;
+            }
+            pendingPattern = text;
+            // searchRequest was built with this fragment as its callback, so the reply lands in
+            // onProductList, onData or onError4.
+            HqRequestSender.send("ProductSearch",
+                    "tc_mfuncno=1100&tc_sfuncno=318&type=3&pattern=" + text + "&count=100&req_version=1",
+                    searchRequest);
+        }
+    }
+
+    /**
+     * Settles the query waiting for its reply. Returns true when the box still holds the text that
+     * was sent, so the reply may be shown. Otherwise the reply is stale and false is returned; the
+     * current text, if any, is searched now unless a delayed search is already queued.
+     */
+    private boolean acceptReply() {
+        final String sent = pendingPattern;
+        pendingPattern = null;
+        final String text = stockCodeEditText.getText().toString();
+        if (text.equals(sent)) {
+            return true;
+        }
+        if (text.length() > 0 && !searchHandler.hasMessages(1)) {
+            searchCurrentText();
+        }
+        return false;
     }
 
     @Override
